Narrowing an xs:integer to long, int, short or byte keeps only the low-order bits with no warning. Casting 300 to byte gives 44, and 2^64 + 5 becomes 5 as a long. Callers that need a machine integer for an index, a length or a facet bound cannot tell whether the result is still the same number. They must either repeat the range check themselves or risk working with a wrong value.

I would like exact versions of these four casts, castAsLongExact, castAsIntExact, castAsShortExact and castAsByteExact. Each should return the same result as today whenever the value fits the target type, and fail with an ArithmeticException when it does not. The existing casts must keep their current wrapping behaviour.

XsInteger stores its value as a BigInteger, so arithmetic inside the class never overflows. Sums, differences and products grow as needed, and negate is exact even at the extremes. The trouble is at the boundary where the value leaves the class as a Java primitive. castAsLong, castAsInt, castAsShort and castAsByte call BigInteger.longValue, intValue, shortValue and byteValue. The comment above castAsLong says plainly that these keep only the low-order bits: 2^64 + 5 becomes 5 as a long, and 300 becomes 44 as a byte.

That behaviour is documented, and probably some callers depend on it. The unsigned casts, for example, narrow through longValue, intValue and shortValue before constructing their results. I do not want to change what these methods return. The gap is that nothing in the class lets a caller ask for the narrowed value only when it is still the same number. Today each caller who cares has to compare against Long.MAX_VALUE or similar on its own, or convert back and compare. That is easy to get wrong at the negative end of the range.

The outcome I want is four additional methods next to the existing casts: castAsLongExact, castAsIntExact, castAsShortExact and castAsByteExact. Each returns exactly what its wrapping counterpart returns whenever the value lies in the target range. Otherwise it throws instead of truncating. Keeping the old methods untouched means every current call site compiles and behaves as before, including the unsigned casts that rely on low-bit narrowing.

The main design question is which exception to throw. The XsNumber operations in this class catch XmlAtomicValueCastException and rethrow it wrapped. This file never constructs one, though, so I do not know its constructors, and I do not want to guess a signature. XmlAtomicValueParseException is a parse failure and would mislead for a cast. ArithmeticException, on the other hand, already belongs to this class's contract: divide(int), divide(XsNumber, int, int) and mod all let BigInteger throw it for a zero divisor. It is also the exception the standard library uses for exact narrowing, as in Math.toIntExact. So an out-of-range exact cast throws ArithmeticException. Being unchecked, it adds no throws clause, and callers can opt in without restructuring their error handling.

For the range test I considered comparing against BigInteger.valueOf(Long.MIN_VALUE) and Long.MAX_VALUE, and the int, short and byte equivalents. That would need eight bound constants or eight comparisons. BigInteger.bitLength gives the answer in one step. It returns the number of bits in the minimal two's-complement representation, excluding the sign bit. A value fits a signed n-bit type exactly when its bitLength is at most n - 1. The asymmetric ends come out right with no special cases. Both 127 and -128 have bitLength 7 and fit a byte, while 128 has bitLength 8 and does not. Likewise -2^31 has bitLength 31 and fits an int, but 2^31 has bitLength 32 and is rejected.

I put that test in one private helper that takes the width of the target type and a short name for the message. The four exact methods then reduce to a call to the helper followed by the same BigInteger narrowing call the wrapping cast uses. That guarantees the two methods agree whenever the value is in range. The widths come from Long.SIZE, Integer.SIZE, Short.SIZE and Byte.SIZE rather than literal 64, 32, 16 and 8, so the intent reads directly.

The message names the offending value and the target type. Other failures in this class are built around the value and the type name: parseInteger passes the untrimmed input and NAME to XmlAtomicValueParseException. So something like "xs:integer value 300 is out of range for byte" fits that style and is enough to diagnose the failure from a log.

For 300, castAsByte still returns 44, while castAsByteExact throws ArithmeticException with the message above. castAsShortExact, castAsIntExact and castAsLongExact all return 300, since 300 has bitLength 9 and fits in 16, 32 and 64 bits. For 2^64 + 5, castAsLong still returns 5, and castAsLongExact throws because the bitLength is 65, which is more than 63. For -128, castAsByteExact returns -128, the same as castAsByte.

Zero and small values are trivial: BigInteger.ZERO has bitLength 0, so ZERO passes every exact cast, and so does ONE. Negative values need no separate branch, because bitLength already measures a negative number by the two's-complement form that the Java primitive would hold. No null handling is needed, because every constructor assigns a non-null BigInteger: the String constructor parses, the int constructor uses valueOf, and the BigInteger constructor stores what it is given, which the existing code already treats as non-null everywhere.

I leave the unsigned casts alone. castAsUnsignedInt, castAsUnsignedShort and castAsUnsignedByte narrow first and then construct. Exact forms of those would depend on how the unsigned classes validate their input, which I would still have to check. I also do not add an exact form of castAsInteger or castAsDecimal, since those are already lossless. floor and abs need nothing either.

Some comments have to change to stay true. The comment above castAsLong currently describes the four wrapping casts and should also point to the exact variants as the way to reject such values. The file header and the class Javadoc describe what the class implements, so each gets a sentence saying that narrowing is available both in wrapping and in range-checked form. The existing wrapping comments stay accurate and I keep their examples.

A test should pin down both ends of each range. castAsByteExact should accept 127 and -128 and reject 128 and -129. castAsShortExact should accept 32767 and -32768 and reject the next values out. The int case should use 2^31 - 1, -2^31, 2^31 and -2^31 - 1, and the long case the corresponding 2^63 bounds. Each accepted value should equal the result of the wrapping cast. The test should also check that castAsByte on 300 still gives 44 and castAsLong on 2^64 + 5 still gives 5, so the old behaviour is recorded alongside the new one. Checking that the exception message contains the value and the type name is cheap and guards the diagnostic.

Nothing here affects the serialized form, hashCode, the type name or the uber type. The class's string output and its place in the type hierarchy are unchanged, so stored data and any validation through IntegerTypeInfo or the schema facets that use XsInteger.ZERO are unaffected.

@@ -4,6 +4,9 @@
  * type. If so, it computes with BigInteger; otherwise this value is cast to the operand's uber
  * type and that number class performs the operation. Checked cast failures in the XsNumber
  * operations are rethrown as RuntimeWrapException. ONE and ZERO are shared constant instances.
+ * Narrowing to long, int, short and byte is offered both as the wrapping casts, which keep only
+ * the low-order bits, and as exact casts, which throw ArithmeticException when the value does not
+ * fit the target type.
  */
 package com.tibco.xml.data.primitive.values;
 
@@ -25,6 +28,10 @@
 
 /**
  * An implementation of a XML Schema xs:integer atomic value.
+ * <p>
+ * Besides the wrapping primitive casts, {@link #castAsLongExact()}, {@link #castAsIntExact()},
+ * {@link #castAsShortExact()} and {@link #castAsByteExact()} return the same results when the
+ * value is in range and throw ArithmeticException otherwise.
  * 
  */
 public class XsInteger extends XsNumber implements XmlInteger, XmlAtomicValueSigned {
@@ -266,7 +273,19 @@
 
     public long castAsLong() {
         // The long, int, short and byte casts keep only the low-order bits, so 2^64 + 5 becomes 5
-        // as a long and 300 becomes 44 as a byte.
+        // as a long and 300 becomes 44 as a byte. The exact variants reject such values instead.
+        return value.longValue();
+    }
+
+    /**
+     * Returns the value as a long when it lies between Long.MIN_VALUE and Long.MAX_VALUE, giving
+     * the same result as {@link #castAsLong()}.
+     * 
+     * @return the value as a long
+     * @throws ArithmeticException if the value does not fit in a long, for example 2^64 + 5
+     */
+    public long castAsLongExact() {
+        checkRange(Long.SIZE, "long");
         return value.longValue();
     }
 
@@ -274,11 +293,47 @@
         return value.intValue();
     }
 
+    /**
+     * Returns the value as an int when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE,
+     * giving the same result as {@link #castAsInt()}.
+     * 
+     * @return the value as an int
+     * @throws ArithmeticException if the value does not fit in an int, for example 2^31
+     */
+    public int castAsIntExact() {
+        checkRange(Integer.SIZE, "int");
+        return value.intValue();
+    }
+
     public short castAsShort() {
         return value.shortValue();
     }
 
+    /**
+     * Returns the value as a short when it lies between Short.MIN_VALUE and Short.MAX_VALUE,
+     * giving the same result as {@link #castAsShort()}.
+     * 
+     * @return the value as a short
+     * @throws ArithmeticException if the value does not fit in a short, for example 32768
+     */
+    public short castAsShortExact() {
+        checkRange(Short.SIZE, "short");
+        return value.shortValue();
+    }
+
     public byte castAsByte() {
+        return value.byteValue();
+    }
+
+    /**
+     * Returns the value as a byte when it lies between Byte.MIN_VALUE and Byte.MAX_VALUE, giving
+     * the same result as {@link #castAsByte()}.
+     * 
+     * @return the value as a byte
+     * @throws ArithmeticException if the value does not fit in a byte, for example 300
+     */
+    public byte castAsByteExact() {
+        checkRange(Byte.SIZE, "byte");
         return value.byteValue();
     }
 
@@ -331,4 +386,19 @@
         return value.signum();
     }
 
+    /**
+     * Throws ArithmeticException unless the value can be held in a two's-complement type of the
+     * given width. BigInteger.bitLength excludes the sign bit, so a width of n bits allows a
+     * bitLength of at most n - 1: -128 and 127 both have bitLength 7 and fit a byte, while 128 has
+     * bitLength 8 and does not.
+     * 
+     * @param bits width of the target type in bits
+     * @param typeName name of the target type, used in the exception message
+     */
+    private void checkRange(int bits, String typeName) {
+        if (value.bitLength() > bits - 1) {
+            throw new ArithmeticException("xs:integer value " + value + " is out of range for " + typeName);
+        }
+    }
+
 }
